Sliding a sprite toward a target can make it jump straight to the target instead of moving. The horizontal and vertical slide methods take their direction from the sign of the step. If the step points away from the target, or is zero, the sprite is snapped onto the target at once and the call reports arrival. This happens, for example, with a velocity that has not been reflected toward the point yet.

Sliding should always move toward the target by the step's size and never pass it. A zero step should leave the sprite where it is and report no arrival.

Today `slideX` and `slideY` compute `next = getX() + delta` (or the Y equivalent) and branch on the sign of `delta`. For a negative `delta` they keep `next` while it is still greater than the target and otherwise snap to the target. For a non-negative `delta` they keep `next` while it is still less than the target and otherwise snap. The comment above the branch says that the sign of `delta` picks the direction. Nothing checks that this direction actually leads toward the destination.

That gap is the bug. Take a sprite at x=100 with a target of 0 and a `delta` of +5. `next` is 105. The positive branch asks whether 105 < 0, which is false, so it calls `setLogicalX(0)` and returns true. The sprite is placed on the target in one frame, and the caller is told it arrived. A zero `delta` falls into the same branch. From x=100 toward 0 it also snaps to 0 and returns true, even though nothing should have moved. It only behaves like a standstill when the sprite happens to sit on the near side of the target. With a positive target and a negative step it is the same mirror case: x=0, target 100, `delta` −5 gives `next` −5, which is not greater than 100, so it snaps.

The sign of the step and the side of the target can easily disagree. `reflectVelocity` exists to set each velocity's sign toward a point, which suggests callers drive slides with `velocityX`/`velocityY`. Any frame where the velocity has not been reflected yet makes the sprite jump. So does a target that changes between frames, as in `slideCenterX`, where the target is derived from the caller's point. A velocity of zero on one axis, which `reflectVelocity` can produce by scaling, also jumps on that axis.

I considered keeping the sign-driven design and only guarding the wrong-sign case, for example by returning false without moving. That would turn a teleport into a stall. The sprite would never reach the target, and the caller would still have to get the sign right. It is simpler and more robust to derive the direction from where the target lies relative to the current position. The step then only contributes its size. Callers that already pass a correctly signed step get exactly what they get today, because the magnitude and direction match.

I will put the stepping logic in one private static helper that both axes share. It takes the current coordinate, the destination and the step. If the current coordinate is below the destination, it returns `Math.min(from + |delta|, dest)`; otherwise it returns `Math.max(from - |delta|, dest)`. `slideX` then sets the logical X to that value and returns whether it equals `destX`. `slideY` does the same for Y. Both still go through `setLogicalX`/`setLogicalY`, so a subclass that propagates logical moves to its children, as a sprite group probably does, still sees every move. The helper is private and static, so no public name changes.

Since the helper returns `dest` itself whenever the step reaches or passes it, the equality check is exact and not a fragile float comparison. Any other result is strictly on the near side of the destination. The only way to report arrival is to be placed exactly on the target, which is what the current snapping already guarantees.

Here are the examples under the new lines. From x=100 toward 0 with `delta` +5, the current value is above the target, so the result is `max(95, 0)` = 95 and the method returns false. With `delta` 0 the result is `max(100, 0)` = 100, so the sprite stays and the method returns false. With a correctly signed −5 it gives 95 and false, the same as before. Overshooting still snaps: x=3 toward 0 with `delta` −5 gives `max(−2, 0)` = 0 and returns true, again the same as before. A sprite already on the target has `from < dest` false and gets `max(from - step, dest)` = dest. It returns true for any step, where today a non-negative step also returns true but a negative one gives `next` below the target and also snaps, so the result is the same.

The documentation has to follow the change. The slide Javadocs and the inline comment must say that the direction comes from the destination and only the magnitude of `delta` matters. The `slideCenterX` parameter description should say the same, since it only forwards to `slideX`. The comment in `reflectVelocity` currently justifies the negated velocity for a zero difference by saying the slide stops at once. That reasoning leans on the sign mattering. I will reword it to say that slides ignore the sign, so the negation cannot push the sprite anywhere.

A test should pin down several cases. A wrong-signed step moves toward the target by its magnitude and returns false. A zero step leaves the position unchanged and returns false when away from the target. A step larger than the remaining distance lands exactly on the target and returns true, in both directions and on both axes. A correctly signed step yields the same position and result as the current implementation, which guards the existing callers.

@@ -104,7 +104,7 @@
 		float yResult = y - centerY();
 		
 		// If the difference is 0, the result is the negated velocity. That is harmless because the
-		// slide stops at once.
+		// slide methods take their direction from the target and use only the velocity's magnitude.
 		velocityX = xResult * velocityX > 0 ? velocityX : -velocityX;
 		
 		velocityY = yResult * velocityY > 0 ? velocityY : -velocityY;
@@ -184,7 +184,7 @@
 	/**
 	 * Slides the sprite horizontally so that the center lies on the point specified in x<br>
 	 * @param x The position of the vertical line to be centered
-	 * @param delta The distance offset to slide
+	 * @param delta The distance to slide; only its magnitude is used
 	 * @return true if the sprite has reached the point
 	 */
 	public boolean slideCenterX(float x, float delta) {
@@ -194,60 +194,45 @@
 	/**
 	 * Slides the sprite horizontally toward the given position by the distance specified
 	 * @param destX The x-coordinate to slide to
-	 * @param delta The distance to slide.  if the x-coordinate of destX is
-	 * closer than delta, then destX is used instead.
+	 * @param delta The distance to slide; only its magnitude is used, the direction always
+	 * leads toward destX.  if the x-coordinate of destX is closer than delta, then destX
+	 * is used instead.
 	 * @return true if the sprite has reached the given position
 	 * once this operation completes.
 	 */
 	public boolean slideX(float destX, float delta) {
-		// The sign of delta picks the direction. A step that would reach or pass the target snaps
+		// The target picks the direction. A step that would reach or pass the target snaps
 		// to it, so the sprite never overshoots.
-		float next = getX() + delta;
-		if (delta < 0) {
-			if (next > destX) {
-				setLogicalX(next);
-				return false;
-			} else {
-				setLogicalX(destX);
-				return true;
-			}
-		} else {
-			if (next < destX) {
-				setLogicalX(next);
-				return false;
-			} else {
-				setLogicalX(destX);
-				return true;
-			}
-		}
+		float next = stepToward(getX(), destX, delta);
+		setLogicalX(next);
+		return next == destX;
 	}
 	
 	/**
 	 * Slides the sprite vertically toward the given y-position by the distance specified.
 	 * @param destY The y-coordinate to slide to
-	 * @param delta The distance to slide.  if the y-coordinate of destY is
-	 * closer than delta, then destY is used instead.
+	 * @param delta The distance to slide; only its magnitude is used, the direction always
+	 * leads toward destY.  if the y-coordinate of destY is closer than delta, then destY
+	 * is used instead.
 	 * @return true if the sprite has reached the given position
 	 * once this operation completes.
 	 */
 	public boolean slideY(float destY, float delta) {
-		float next = getY() + delta;
-		if (delta < 0) {
-			if (next > destY) {
-				setLogicalY(next);
-				return false;
-			} else {
-				setLogicalY(destY);
-				return true;
-			}
+		float next = stepToward(getY(), destY, delta);
+		setLogicalY(next);
+		return next == destY;
+	}
+	
+	/**
+	 * Moves from toward dest by the magnitude of delta. Returns dest itself when the step
+	 * would reach or pass it, and from unchanged when delta is 0.
+	 */
+	private static float stepToward(float from, float dest, float delta) {
+		float step = Math.abs(delta);
+		if (from < dest) {
+			return Math.min(from + step, dest);
 		} else {
-			if (next < destY) {
-				setLogicalY(next);
-				return false;
-			} else {
-				setLogicalY(destY);
-				return true;
-			}
+			return Math.max(from - step, dest);
 		}
 	}
 
